The red packet details screen only draws its state correctly on the first reply. If a later refresh returns a packet with no record list, the record heading and link disappear and never come back. The rows from the earlier reply stay on screen. Any later append then fails, because the record list has become null.

The start button also decides where to go by comparing its own displayed text to one exact Chinese string.

Each reply should fully set what it decides, and the button's destination should not depend on its wording.

Today the Handler's HANDLER_1 case does almost everything inline. It assigns `list` directly from `getHb_record_list()`, which can be null. It builds `shareInfo`, then runs a Runnable that hides the progress bar, loads the avatar, stores the id and ends the refresh. It then either hides `record` and `jilu` or calls `adapter.notifyData(list)`, and finally sets the button text and the counters. The `case 2` branch appends to whatever `list` currently is, and the click handler for `start_hb` compares `startHb.getText()` to "开始抢红包".

The visibility handling only goes one way. When a reply has a null record list, `record` and `jilu` are set to GONE. No path ever sets them back to VISIBLE. In the same branch the adapter is not told anything, so it keeps drawing the rows from the previous reply under a hidden heading.

Take one sequence of replies. Reply A carries records r1 and r2. A pull-down then brings reply B with a null record list, and a second pull-down brings reply C with record r3. With the present lines the screen shows r1 and r2 after A. After B it still shows r1 and r2 with the heading gone, and after C it shows r3 with the heading still gone. Between B and C, `list` is null, so a message with `what == 2` would throw on `list.addAll`.

The remedy is for every drawn reply to set the whole record section. `list` gets a fresh ArrayList each time, filled from the reply's records when there are any. The headings become VISIBLE when records exist and GONE when they do not, and `adapter.notifyData(list)` is called in both cases. `list` is therefore never null again, and its javadoc must now say so.

With that, the sequence above gives r1 and r2 with the heading after A, an empty list with no heading after B, and r3 with the heading back after C. An append arriving after B adds to an empty list instead of throwing.

I copy the records into a new list rather than calling `clear` and `addAll` on the existing one. The reason is that `notifyData` probably just takes the list it is given. If it instead copies into its own list, handing it the very object it already holds could empty it. The original also handed over a new reference on each reply, so replacing the reference keeps the adapter's contract as it is today. The `case 2` path keeps its shape: add to `list`, then `notifyData(list)`.

The start button is the other half. The comment on the state block warns that "开始抢红包" must not change, because `onViewClicked` compares against it. That couples the navigation to a label. I keep a separate `startAction` field with three values: none before any reply, grab, and send. The same branch that sets each text sets the action. The click then checks `startAction == START_ACTION_GRAB`.

The existing behaviour has to be reproduced exactly. Before any reply the text is not the start string, so the sending screen opens; the none value therefore falls through to the sending screen as well. For a state outside 0 to 4, the text is left as it was, so the destination followed the previous text. I leave `startAction` untouched in that case too. A state 0 reply with `isUser_is_apply()` false, followed by a reply with state 5, still shows "开始抢红包" and still opens the grab screen. State 2 gives "红包刮完了,我来发一个~" and the sending screen, as before. The visible texts stay character for character.

To make each reply easy to follow, I split the drawing into small private methods. `buildShareInfo` keeps the same five fields and the same "我" separator, so "30我abc我7我t我u" still comes out for the documented example, and the share screen sees the same string. `showDetails` does the avatar, the stored id, the refresh end and the counters in their old order, with `showRecords` and `showStartButton` in between. `appendRecords` serves the `what == 2` path. The data comes in as `HbdetailsBean.DataBean`, and I reach the origin through `getHb_origin()` each time rather than naming its type.

The `runOnUiThread` wrappers go away. The file's own comment notes that on the main thread they run the Runnable at once, and the Handler is bound to the main looper. The order inside HANDLER_1 is unchanged except that `list` is now replaced inside `showDetails`, after the `isDestroyed()` check: `shareInfo` is set first, the spinner is hidden next, and the `isDestroyed()` check still returns before Glide is touched. In the 99 case only `onRefreshComplete` still runs.

The same five-line request is written out in `loadViewLayout`, in the pull-down listener, in `onNewIntent` and in `onActivityResult`. The whole point here is that each reload goes through one drawing path. So I also route every reload through one `requestDetails` method, with the same key, the same default of 0 and the same `HttpUrl.HBGET`. The JSON sent to the server is identical, and `loadViewLayout` still sends it before the adapter exists. That ordering is safe for the reason the adapter's javadoc already gives.

Some comments have to change because they would become false. The file header says the start button's choice depends on the exact text, and the comment on the state block says the same. Both now describe the stored action. The comment that explained `runOnUiThread` goes away along with the wrappers.

One edge case concerns the initial visibility. `record` and `jilu` are probably visible from the layout, since the only code that touches them hides them. Setting them VISIBLE on a reply with records therefore matches the first-reply behaviour.

A test should pin down four things. It should check the sequence records, then null, then records for both row content and heading visibility. It should check that an append after a null reply does not throw. It should check that each state maps to the same text and destination as now, including an unknown state keeping both. Finally, it should check that a click before any reply opens the sending screen.

@@ -4,7 +4,7 @@
  * pull-down, on a new intent, and when a screen started with request code 1 returns OK. Replies
  * reach the Handler, which fills the header, the counters, the action button's text and the record
  * adapter, and builds shareInfo. onViewClicked sends the user to other screens. For the start
- * button, the choice depends on the exact text the reply handling set.
+ * button, the choice follows the action chosen by the last reply whose state was known.
  */
 package com.galdelia.mypc.zhuawawa.ui.activity.redpacket;
 
@@ -101,108 +101,58 @@
      */
     private HbdetailsAdapter adapter;
     /**
-     * Shared with the adapter. A HANDLER_1 reply replaces the reference with the reply's record
-     * list, and a message with what == 2 appends to whatever list is current.
+     * Shared with the adapter and never null. Each drawn HANDLER_1 reply replaces it with a fresh
+     * list holding the reply's records, empty when the reply has none, and a message with
+     * what == 2 appends to the current list.
      */
     private List<HbdetailsBean.DataBean.HbRecordListBean> list = new ArrayList<>();
+    /**
+     * No reply has set the start button yet; a click opens the packet-sending screen.
+     */
+    private static final int START_ACTION_NONE = 0;
+    /**
+     * The packet can still be grabbed by this user; a click opens the grab screen.
+     */
+    private static final int START_ACTION_GRAB = 1;
+    /**
+     * The packet is taken, expired or already grabbed; a click opens the packet-sending screen.
+     */
+    private static final int START_ACTION_SEND = 2;
+    /**
+     * Set together with the start button's text. A reply with an unknown state leaves both as
+     * they were.
+     */
+    private int startAction = START_ACTION_NONE;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {//定义Handler处理函数
         @Override
         public void handleMessage(Message msg) {//自己的Handler处理代码，用来处理接受消息msg
+            // The Handler runs on the main looper, so every case works on the views directly.
             switch (msg.what) {
                 case HttpClient.HANDLER_1:
-                    final HbdetailsBean listBean = (HbdetailsBean) msg.obj;
-                    list = listBean.getData().getHb_record_list();
-                    // Joins five packet fields with "我" as the separator: limit time, description,
-                    // id, token and avatar. For example, limit 30, description "abc", id 7, token
-                    // "t" and avatar "u" give "30我abc我7我t我u".
-                    shareInfo = listBean.getData().getHb_origin().getLimit_time()+"我"
-                            + listBean.getData().getHb_origin().getDescr() + "我"
-                            + listBean.getData().getHb_origin().getHb_origin_id() + "我"
-                            + listBean.getData().getHb_origin_token() + "我"
-                            + listBean.getData().getHb_origin().getAvatar();
-                    // On the main thread, runOnUiThread runs the Runnable at once rather than
-                    // queueing it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The spinner is hidden before the destroyed check, so it also goes
-                            // away when nothing else is drawn.
-                            progressBar.setVisibility(View.GONE);
-                            // A reply after the screen is gone loads nothing: Glide refuses a
-                            // destroyed activity.
-                            if (isDestroyed()) {
-                                return;
-                            }
-                            Glide.with(HbdetailsActivity.this).load(listBean.getData().getHb_origin().getAvatar())
-                                    .centerCrop()
-                                    .transform(new CenterCrop(HbdetailsActivity.this), new GlideRoundTransform(HbdetailsActivity.this, 10))
-                                    .into(myhead);
-                            // Stores the id from the reply, which every later request reads back
-                            // as its hb_origin_id parameter.
-                            SharedPreferences.getInstance().putInt("hb_origin_id", listBean.getData().getHb_origin().getHb_origin_id());
-                            // Ends a pull-down refresh that may be showing. Otherwise the pull
-                            // indicator stays visible.
-                            scrollView.onRefreshComplete();
-                            // A packet with no record list yet hides the record link and heading;
-                            // the button text, name, description, time and count are still set.
-                            if (listBean.getData().getHb_record_list() == null) {
-                                record.setVisibility(View.GONE);
-                                jilu.setVisibility(View.GONE);
-                            } else {
-                                adapter.notifyData(list);
-                            }
-                            // States 0 and 1 choose between start and already-grabbed, depending
-                            // on user_is_apply. States 3 and 4 mean expired and state 2 means all
-                            // taken. Any other state leaves the button's previous text. The start
-                            // case must stay "开始抢红包" exactly, because onViewClicked compares
-                            // against that string.
-                            if (listBean.getData().getHb_origin().getState() == 0 || listBean.getData().getHb_origin().getState() == 1) {
-                                if (!listBean.getData().isUser_is_apply()) {
-                                    startHb.setText("开始抢红包");
-                                } else {
-                                    startHb.setText("已经刮过了,我来发一个~");
-                                }
-                            } else if (listBean.getData().getHb_origin().getState() == 3 || listBean.getData().getHb_origin().getState() == 4) {
-                                startHb.setText("红包过期了,我来发一个~");
-                            } else if (listBean.getData().getHb_origin().getState() == 2) {
-                                startHb.setText("红包刮完了,我来发一个~");
-                            }
-                            name.setText(listBean.getData().getHb_origin().getNickName());
-                            descr.setText(listBean.getData().getHb_origin().getDescr());
-                            time.setText("挑战时间 "+listBean.getData().getHb_origin().getLimit_time()+"s");
-                            // The claimed count is count minus left_count. For example, count 10
-                            // and left_count 3 show "已领取7/10个".
-                            received.setText("已领取" + (listBean.getData().getHb_origin().getCount() - listBean.getData().getHb_origin().getLeft_count()) + "/" + listBean.getData().getHb_origin().getCount() + "个");
-                        }
-                    });
+                    HbdetailsBean listBean = (HbdetailsBean) msg.obj;
+                    shareInfo = buildShareInfo(listBean.getData());
+                    // The spinner is hidden before the destroyed check, so it also goes away when
+                    // nothing else is drawn.
+                    progressBar.setVisibility(View.GONE);
+                    // A reply after the screen is gone loads nothing: Glide refuses a destroyed
+                    // activity.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    showDetails(listBean.getData());
                     break;
                 // Appends the reply's records to the current list instead of replacing it. A reply
                 // with no record list only ends the refresh.
                 case 2:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                            HbdetailsBean obj = (HbdetailsBean) msg.obj;
-                            if (obj.getData().getHb_record_list() == null) {
-                                return;
-                            }
-                            list.addAll(obj.getData().getHb_record_list());
-                            adapter.notifyData(list);
-                        }
-                    });
+                    scrollView.onRefreshComplete();
+                    appendRecords(((HbdetailsBean) msg.obj).getData().getHb_record_list());
                     break;
                 // Only stops the pull-to-refresh indicator. The progress bar and the views keep
                 // their current state.
                 case HttpClient.HANDLER_99:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.onRefreshComplete();
-                        }
-                    });
+                    scrollView.onRefreshComplete();
                     break;
             }
         }
@@ -219,23 +169,14 @@
         // used. The request is sent here so that loading starts with the screen.
         setContentView(R.layout.activity_hbdetails);
         ButterKnife.bind(this);
-        Gson gson = new Gson();
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // With no stored id, 0 is sent.
-        params.put("hb_origin_id", SharedPreferences.getInstance().getInt("hb_origin_id", 0));
-        String json = gson.toJson(params);
-        HttpClient.getInstance().getInfo(handler, HttpUrl.HBGET, json);
+        requestDetails();
         // Both pull directions are enabled, but only pull-down fetches data; pull-up just closes
         // its indicator at once.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                Gson gson = new Gson();
-                LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                params.put("hb_origin_id", SharedPreferences.getInstance().getInt("hb_origin_id", 0));
-                String json = gson.toJson(params);
-                HttpClient.getInstance().getInfo(handler, HttpUrl.HBGET, json);
+                requestDetails();
             }
 
             @Override
@@ -258,25 +199,120 @@
 
     }
 
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void setListener() {
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+    /**
+     * Asks the server for the packet whose id is stored under "hb_origin_id". With no stored id,
+     * 0 is sent. The reply arrives at handler.
+     */
+    private void requestDetails() {
         Gson gson = new Gson();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("hb_origin_id", SharedPreferences.getInstance().getInt("hb_origin_id", 0));
         String json = gson.toJson(params);
         HttpClient.getInstance().getInfo(handler, HttpUrl.HBGET, json);
-
+    }
+
+    /**
+     * Joins five packet fields with "我" as the separator: limit time, description, id, token and
+     * avatar. For example, limit 30, description "abc", id 7, token "t" and avatar "u" give
+     * "30我abc我7我t我u".
+     */
+    private String buildShareInfo(HbdetailsBean.DataBean data) {
+        return data.getHb_origin().getLimit_time() + "我"
+                + data.getHb_origin().getDescr() + "我"
+                + data.getHb_origin().getHb_origin_id() + "我"
+                + data.getHb_origin_token() + "我"
+                + data.getHb_origin().getAvatar();
+    }
+
+    /**
+     * Draws one HANDLER_1 reply. Everything the reply decides is set every time, so a refresh
+     * never keeps what an earlier reply showed, except the start button for an unknown state.
+     */
+    private void showDetails(HbdetailsBean.DataBean data) {
+        Glide.with(HbdetailsActivity.this).load(data.getHb_origin().getAvatar())
+                .centerCrop()
+                .transform(new CenterCrop(HbdetailsActivity.this), new GlideRoundTransform(HbdetailsActivity.this, 10))
+                .into(myhead);
+        // Stores the id from the reply, which every later request reads back as its hb_origin_id
+        // parameter.
+        SharedPreferences.getInstance().putInt("hb_origin_id", data.getHb_origin().getHb_origin_id());
+        // Ends a pull-down refresh that may be showing. Otherwise the pull indicator stays visible.
+        scrollView.onRefreshComplete();
+        showRecords(data.getHb_record_list());
+        showStartButton(data.getHb_origin().getState(), data.isUser_is_apply());
+        name.setText(data.getHb_origin().getNickName());
+        descr.setText(data.getHb_origin().getDescr());
+        time.setText("挑战时间 " + data.getHb_origin().getLimit_time() + "s");
+        // The claimed count is count minus left_count. For example, count 10 and left_count 3
+        // show "已领取7/10个".
+        received.setText("已领取" + (data.getHb_origin().getCount() - data.getHb_origin().getLeft_count()) + "/" + data.getHb_origin().getCount() + "个");
+    }
+
+    /**
+     * Replaces the shown records with the reply's. A packet with no record list yet shows no rows
+     * and hides the record link and heading; a later reply with records shows them again.
+     */
+    private void showRecords(List<HbdetailsBean.DataBean.HbRecordListBean> records) {
+        list = new ArrayList<>();
+        if (records == null) {
+            record.setVisibility(View.GONE);
+            jilu.setVisibility(View.GONE);
+        } else {
+            list.addAll(records);
+            record.setVisibility(View.VISIBLE);
+            jilu.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyData(list);
+    }
+
+    /**
+     * Appends records to the current list. A null record list changes nothing.
+     */
+    private void appendRecords(List<HbdetailsBean.DataBean.HbRecordListBean> records) {
+        if (records == null) {
+            return;
+        }
+        list.addAll(records);
+        adapter.notifyData(list);
+    }
+
+    /**
+     * States 0 and 1 choose between start and already-grabbed, depending on user_is_apply. States
+     * 3 and 4 mean expired and state 2 means all taken. Any other state leaves the button's
+     * previous text and action.
+     */
+    private void showStartButton(int state, boolean applied) {
+        if (state == 0 || state == 1) {
+            if (!applied) {
+                startHb.setText("开始抢红包");
+                startAction = START_ACTION_GRAB;
+            } else {
+                startHb.setText("已经刮过了,我来发一个~");
+                startAction = START_ACTION_SEND;
+            }
+        } else if (state == 3 || state == 4) {
+            startHb.setText("红包过期了,我来发一个~");
+            startAction = START_ACTION_SEND;
+        } else if (state == 2) {
+            startHb.setText("红包刮完了,我来发一个~");
+            startAction = START_ACTION_SEND;
+        }
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestDetails();
     }
 
     @Override
@@ -284,11 +320,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads; other results are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Gson gson = new Gson();
-            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-            params.put("hb_origin_id", SharedPreferences.getInstance().getInt("hb_origin_id", 0));
-            String json = gson.toJson(params);
-            HttpClient.getInstance().getInfo(handler, HttpUrl.HBGET, json);
+            requestDetails();
         }
     }
 
@@ -319,9 +351,9 @@
                 UIHelper.showReceiveActivity(HbdetailsActivity.this);
                 break;
             case R.id.start_hb:
-                // Opens the grab screen only when the button reads the start text. Every other
-                // text, including before any reply, opens the packet-sending screen.
-                if(startHb.getText().toString().equals("开始抢红包")){
+                // Opens the grab screen only when the last known state allows grabbing. Every
+                // other action, including before any reply, opens the packet-sending screen.
+                if(startAction == START_ACTION_GRAB){
                     UIHelper.showHbGuaActivity(HbdetailsActivity.this);
                     break;
                 }
